Choosing a calculator in the profile-tube list leaves the list open. With a listener set, the tap hands the Intent to the main window, but the dialog stays on screen. When the user comes back from the calculator, the list they already answered is still there.

Nothing stops a second tap while the first choice is being handled, so a quick double tap forwards the same or two different calculators. Each forward goes through the interstitial path.

Wanted: a choice that is actually forwarded closes the list and counts once. Taps made before a listener is set stay ignored, as now.

The click handler in onCreateDialog has six `if` branches, one for each row id from 0 to 5. Each branch builds an Intent for one calculator class. If mainListener is non-null, it passes that Intent to interstitialshowWithCallback. Nothing else happens after that call. The dialog is never dismissed, and the handler keeps no record that a choice was already made.

The first consequence is visible on every successful tap. The main window receives the Intent and, by its method name, probably shows an interstitial and then opens the calculator. The DialogFragment stays attached the whole time. When the user presses back from the calculator, they land on the same list again and have to close it by hand. For a picker whose only job is to choose one calculator, that is the wrong end state.

The second consequence follows from the first. The dialog stays live, so every further tap runs the full handler again. Take a listener set and a tap on row id 2. Today that forwards an Intent for Truba_GOST_8645. A second tap on id 2 a moment later forwards another Truba_GOST_8645 Intent, which means a second interstitial request. A second tap on id 4 instead forwards Truba_EN_10219 on top of the first choice. Dismissing the dialog alone would not fully close this gap. DialogFragment.dismiss goes through a fragment transaction, so the window can probably still deliver a click or two before it is torn down. I want an explicit guard as well as the dismissal.

I put the forwarding in one private helper that takes the calculator class. It returns early when mainListener is null or when a choice has already been forwarded. Otherwise it marks the choice as made, builds the Intent with getActivity() and the given class, dismisses the dialog, and then calls interstitialshowWithCallback. Each of the six branches shrinks to a single call of that helper with its class. The id-to-class mapping stays exactly as it is: 0 is TubeProfRandom, 1 is Truba_GOST_8639, 2 is Truba_GOST_8645, 3 is Truba_GOST_30245, 4 is Truba_EN_10219 and 5 is Truba_IS_4923.

I also considered adding `dismiss()` next to each existing forward call and leaving the six copies alone. That would fix the open dialog but not the double tap. Adding the guard to six separate copies means the same three statements repeated six times, and it is too easy for the next calculator row to miss one. The branches already differ only in the class literal, so the helper is the natural shape. I keep the if chain on `(int) id` instead of switching to position or a lookup table. The branch comment documents that choice, and the mapping is not what is wrong here.

The order inside the helper matters a little. I build the Intent first, while getActivity() is certainly attached. Then I call dismiss() so the transaction is committed from inside the click, before the main window might start another activity and trigger a state save. Only after that do I forward the Intent. mainListener is a field on the fragment and stays set after dismiss, so the forward still reaches the main window.

The guard flag is a plain boolean field next to mainListener. It has to be reset whenever the dialog is built again. Otherwise a fragment instance that is shown a second time would ignore every tap. onCreateDialog runs for each showing, so I clear the flag at its start, before the builder is created. After a configuration change the framework creates a fresh instance through the no-argument constructor, and the flag starts false there anyway.

The case with no listener keeps its current behaviour on purpose. The setMainListener doc says every click is ignored until the listener is set. If the helper dismissed the dialog or set the flag without a listener, the tap would be consumed with no result and the user would lose the list. With the null check first, a tap with no listener does nothing, the dialog stays open, and the flag stays clear. A later tap after the listener arrives still works. I extend that doc comment to say the list stays open in that case.

One detail of the current code disappears. Each branch used to build its Intent even when no listener was set and then drop it, and the comment on the final branch said so. The helper builds the Intent only after the listener check. Nothing outside the method could observe the dropped Intent, so callers see no difference, and the comment goes away with the branch it described. The comment on the listener's parameters, which says only id is read, is still true.

The class header has to change too. It currently says the chosen Intent goes to interstitialshowWithCallback and that the class never starts an activity itself. The second half stays true, because the helper still only forwards. I add that a forwarded choice also dismisses the dialog and that only the first such tap counts, so the header matches what a caller now sees.

To make the examples concrete: with a listener set, a tap on row id 0 today forwards one TubeProfRandom Intent and leaves the list on screen. Under the new code it forwards one TubeProfRandom Intent and dismisses the dialog, and a second tap before teardown, on any row, forwards nothing. With no listener, a tap on row id 3 today builds a Truba_GOST_30245 Intent and discards it. Under the new code it builds nothing, and in both cases the dialog stays open and nothing reaches the main window.

Ids outside 0 to 5 are unaffected. They match no branch, never reach the helper, never set the flag and never dismiss the dialog, which is what the existing branch comment promises. The imgid table, the string array and the adapter setup are untouched.

A test should use a recording stand-in for the main window. It should check that a click with id 2 yields exactly one forwarded Intent whose component is Truba_GOST_8645 and that the fragment is dismissed afterwards. It should check that two clicks in a row, on the same or different ids, yield exactly one forwarded Intent. A click before setMainListener should forward nothing and leave the dialog showing, and a click after the listener is set should then work. Showing the same fragment a second time should accept a new choice, which pins the reset in onCreateDialog.

@@ -4,7 +4,8 @@
  * to the metal_pub_profil strings and the six imgid icons through MListAdapter, and attaches a
  * click handler. Row ids 0 to 5 map to TubeProfRandom, Truba_GOST_8639, Truba_GOST_8645,
  * Truba_GOST_30245, Truba_EN_10219 and Truba_IS_4923. The Intent goes to
- * interstitialshowWithCallback; this class never starts an activity itself.
+ * interstitialshowWithCallback; this class never starts an activity itself. A tap that forwards an
+ * Intent also dismisses the dialog, and only the first such tap per showing is forwarded.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.DialogsFragments;
 
@@ -47,6 +48,12 @@
     MainWindow mainListener;
 
     /**
+     * Set once a choice has been forwarded, so further taps before the dialog is gone are ignored;
+     * cleared each time the dialog is built.
+     */
+    boolean choiceMade;
+
+    /**
      * Public no-argument constructor, which the Android framework needs to re-instantiate a
      * DialogFragment; it sets no state, so mainListener starts null.
      */
@@ -56,6 +63,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        choiceMade = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -86,42 +95,22 @@
                 // Branches compare the adapter's row id, cast to int, not position; ids outside 0
                 // to 5 match nothing and the tap does nothing.
                 if((int) id == 0) {
-                    Intent i = new Intent(getActivity(), TubeProfRandom.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
+                    openCalculator(TubeProfRandom.class);
                 }
                 if((int) id == 1) {
-                    Intent i = new Intent(getActivity(), Truba_GOST_8639.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
+                    openCalculator(Truba_GOST_8639.class);
                 }
                 if((int) id == 2) {
-                    Intent i = new Intent(getActivity(), Truba_GOST_8645.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
+                    openCalculator(Truba_GOST_8645.class);
                 }
                 if((int) id == 3) {
-                    Intent i = new Intent(getActivity(), Truba_GOST_30245.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
+                    openCalculator(Truba_GOST_30245.class);
                 }
                 if((int) id == 4) {
-                    Intent i = new Intent(getActivity(), Truba_EN_10219.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
+                    openCalculator(Truba_EN_10219.class);
                 }
-                // Final branch, id 5; like the others it builds the Intent even when no listener
-                // is set and then drops it.
                 if((int) id == 5) {
-                    Intent i = new Intent(getActivity(), Truba_IS_4923.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
+                    openCalculator(Truba_IS_4923.class);
                 }
             }
         });
@@ -132,7 +121,21 @@
     }
 
     /**
-     * Call before the user taps; until then every click is ignored.
+     * Forwards the chosen calculator to mainListener and closes the list, once per showing.
+     * Without a listener the tap is ignored and the dialog stays open.
+     */
+    private void openCalculator(Class<?> calculator) {
+        if (mainListener == null || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        Intent i = new Intent(getActivity(), calculator);
+        dismiss();
+        mainListener.interstitialshowWithCallback(i);
+    }
+
+    /**
+     * Call before the user taps; until then every click is ignored and the list stays open.
      */
     public void setMainListener(MainWindow listener) {
         this.mainListener = listener;
